The second-tab test reads the high-score query but uses it only to check that banner pages belong to it. Beyond the first two rows, nothing confirms that the high-score list follows that query's order. For the banner, only one page (the one shown after the cycle check) is tapped, so a banner that opens the wrong movie on any of its other five pages would still pass.

The test should also check every laid-out high-score row against the query order. It should tap each of the six banner pages in turn, confirming that each opens the movie it shows and that the pages come in the recorded order. The "MV009" tap on `iv` should be tied to the head of the query.

The test builds `highScoreTitles` from `findTopByKindWithLimit("电影", 30)`, but the only use of that list is `assertTrue(highScoreTitles.containsAll(pages))`. The high-score RecyclerView is checked at two positions by literal titles, "星轨修理工" and "黑伞行动". Rows 2 onward can be in any order and the test stays green, even though the list and the banner are meant to draw on the same ordering. The comment above the asserts says as much: "high score: by score (MV009, MV035)".

The banner has the same kind of gap. Seven reads three seconds apart establish that it cycles through six distinct pages. Then a single tap at `pages.get(1)` is mapped back through `findByCode`. If the click listener used a stale index or an off-by-one position, it could still open the right movie for that one page and the wrong one for the other five.

The test already has what it needs to close both gaps. For the list, I loop over every position of `highScoreTitles`. I ask `highScore.findViewHolderForAdapterPosition(position)` for a holder, and wherever one exists I compare `title(highScore, position)` with `highScoreTitles.get(position)`. The `waitFor` guarantees holders at positions 0 and 1, so I count the rows actually compared and require at least two. That way the loop cannot pass by skipping everything. I also pin `highScoreTitles.size()` to 30. The `waitFor` already requires the adapter to hold 30 items, so the query and the adapter must agree in size as well as in order.

I do not scroll the list to reach unbound rows. Scrolling would add layout timing the rest of the test avoids, and `title()` is documented to throw on unbound positions. Checking only the laid-out rows is honest about what Robolectric has bound. Because the existing literal asserts for rows 0 and 1 stay, the fixed expectations remain and the new loop sharpens them rather than replacing them.

For the banner, the state after the existing single tap is known. Seven reads with seven 3-second idles mean the shown page is `pages.get(1)`, which the comment explains as 7 mod 6 = 1. From there I run six steps. Each step reads the shown title, asserts it equals `pages.get((step + 1) % 6)`, taps `banner.getChildAt(0)`, takes the next started intent, maps its code to a title, compares, and idles three seconds. Six advances over a six-page cycle bring the banner back to `pages.get(1)`, and I assert that at the end. This checks the order the banner visits its pages on a second lap, not just that the lap closes, and it checks each page's tap.

Here is a concrete case. Suppose the first read gives pages A, B, C, D, E, F, A. Today the test taps once, at B, and checks that the started code's title is B. Under the new lines it then sees B, C, D, E, F, A at steps 0 to 5 and expects `pages.get(1)` through `pages.get(5)` and then `pages.get(0)`. It taps each one and expects six MovieBodyActivity starts whose codes map to B, C, D, E, F and A. Finally it reads B again. If tapping C opened D's code, the second step would fail on the title comparison.

The ordering of started intents matters, as the header comment warns: `nextStarted` consumes one intent per call. Every tap in the loop is immediately followed by exactly one `nextStarted`. The hot, high-score, `iv`, more and search checks that follow still see their own intents in the same order as before. Tapping does not pause the activity under Robolectric, since the start is only recorded, so the banner keeps advancing on the main looper exactly as in the first cycle.

Reading the banner title is now done in three places: the cycle loop, each step of the new loop and the final check. The `findByCode(...).getTitle()` chain is also needed three times. I move each into a small private static helper beside `title()`, named `bannerTitle(ViewGroup)` and `titleOf(Activity, String)`. The existing cycle read then uses `bannerTitle`, and the existing single-tap assert uses `titleOf`. Their results are unchanged, because each helper is the same expression.

The `iv` tap currently asserts only the literal "MV009", while the comment calls it "the head of the high-score order". I keep the literal assert and add a second one: the started code's title must equal `highScoreTitles.get(0)`. That ties the header image to the query rather than to a hard-coded code, and it fails if the fragment picks its head from a different ordering than the list.

The file header lists what the test checks, so it has to mention the new coverage. I extend it to name the high-score rows against the query order and a tap on every banner page. The comment before the single banner tap stays true, because that tap still happens first and still sees `pages[1]`.

Some edge cases hold up. If the banner had fewer than six pages, the existing `HashSet` size check would already fail before the new loop runs. The modulo in the expected index only covers wrap-around at step 5. `highScoreTitles` is built before the row loop uses it, and `pages` is fully populated before the banner loop indexes it. `RecyclerView.ViewHolder` is nested in the already imported RecyclerView, so no import changes. No existing assertion is dropped or loosened. Every literal title and code stays, and the order of the hot, high-score, `iv`, more and search checks is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's second tab over the packaged database. It clicks rb_two, waits for the
  * hot list, the high-score list and the banner to fill, then checks their leading titles, the
- * banner's paging cycle and where each tap leads. Each tap is followed by nextStarted, which takes
+ * laid-out high-score rows against the query order, the banner's paging cycle, a tap on every
+ * banner page and where each tap leads. Each tap is followed by nextStarted, which takes
  * the next intent Robolectric recorded, so taps and checks must stay paired and in order; one
  * extra or missing start shifts every later check.
  */
@@ -75,12 +76,24 @@
         for (MovieEntity movie : DatabaseManager.getInstance(activity).getMovieEntityDao().findTopByKindWithLimit("电影", 30)) {
             highScoreTitles.add(movie.getTitle());
         }
+        // The list shows the same query the banner draws from, in the same order: every row that is
+        // laid out must carry the title at its position, and at least rows 0 and 1 are laid out.
+        assertEquals(30, highScoreTitles.size());
+        int checkedRows = 0;
+        for (int position = 0; position < highScoreTitles.size(); position++) {
+            RecyclerView.ViewHolder holder = highScore.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                assertEquals(highScoreTitles.get(position), title(highScore, position));
+                checkedRows++;
+            }
+        }
+        assertTrue(checkedRows >= 2);
         List<String> pages = new ArrayList<>();
         // Seven reads, each 3 seconds of main-looper time apart: reads 0 to 5 must all differ and
         // read 6 must equal read 0, which holds only if the banner cycles through six pages at one
         // page per 3-second step.
         for (int i = 0; i < 7; i++) {
-            pages.add(((TextView) banner.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+            pages.add(bannerTitle(banner));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
         assertEquals(6, new HashSet<>(pages.subList(0, 6)).size());
@@ -92,7 +105,20 @@
         // Seven advances over a six-page cycle give 7 mod 6 = 1; the started code is mapped back
         // to a title through findByCode to compare with that page.
         String code = nextStarted(activity, MovieBodyActivity.class).getStringExtra("code");
-        assertEquals(pages.get(1), DatabaseManager.getInstance(activity).getMovieEntityDao().findByCode(code).getTitle());
+        assertEquals(pages.get(1), titleOf(activity, code));
+
+        // Every page, not just one, opens the movie it shows. Starting from pages[1], step k shows
+        // pages[(k + 1) mod 6]; each tap is checked before the next 3-second advance, and six
+        // advances bring the banner back to pages[1].
+        for (int step = 0; step < 6; step++) {
+            String shown = bannerTitle(banner);
+            assertEquals(pages.get((step + 1) % 6), shown);
+            banner.getChildAt(0).performClick();
+            String pageCode = nextStarted(activity, MovieBodyActivity.class).getStringExtra("code");
+            assertEquals(shown, titleOf(activity, pageCode));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+        assertEquals(pages.get(1), bannerTitle(banner));
 
         hot.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("MV002", nextStarted(activity, MovieBodyActivity.class).getStringExtra("code"));
@@ -101,7 +127,9 @@
         // iv opens MV009, the head of the high-score order, while the two more links start
         // MovieListActivity with type 0 and type 1.
         activity.findViewById(R.id.iv).performClick();
-        assertEquals("MV009", nextStarted(activity, MovieBodyActivity.class).getStringExtra("code"));
+        String headCode = nextStarted(activity, MovieBodyActivity.class).getStringExtra("code");
+        assertEquals("MV009", headCode);
+        assertEquals(highScoreTitles.get(0), titleOf(activity, headCode));
         activity.findViewById(R.id.tv_more_01).performClick();
         assertEquals(0, nextStarted(activity, MovieListActivity.class).getIntExtra("type", -1));
         activity.findViewById(R.id.tv_more_02).performClick();
@@ -119,6 +147,16 @@
         return ((TextView) item.findViewById(R.id.tv_item_move_title)).getText().toString();
     }
 
+    /** Reads the title of the banner page now shown; the banner holds one page view at a time. */
+    private static String bannerTitle(ViewGroup banner) {
+        return ((TextView) banner.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Maps a started movie code back to its title through the packaged database. */
+    private static String titleOf(Activity activity, String code) {
+        return DatabaseManager.getInstance(activity).getMovieEntityDao().findByCode(code).getTitle();
+    }
+
     /**
      * getNextStartedActivity removes the intent it returns, so each call checks a new start; if
      * nothing was started the intent is null and the test fails on getComponent.
